The reply handler in the task detail screen is harder to follow than it needs to be. It checks the attachment types through a long chained condition, and two of its three branches do exactly the same thing. It also buries the in-place status update of a finished upload inside the branching. I want the handler to read as one clear decision, with exactly the same behaviour for every message type and status.

Today `onUserReply` branches three ways. The first test is a negated chain: message type not 2, not 3 and not 4. Such messages go to `replyListAdapter.update`. Attachments whose status is not 2 fall into a reverse loop over the adapter's data list. That loop finds the row with the same timestamp, sets it to 1 or 3 and notifies that item. Everything else, which means attachments with status 2, goes to `replyListAdapter.update` again. So the first and third branches are identical. The real rule is simple: only a finished attachment upload touches an existing row, and everything else adds a row. The structure hides that, and the negated type chain makes it easy to misread which case is which.

I want to name the two ideas the method mixes. A small static predicate will say whether a message is an attachment, meaning type 2, 3 or 4. A private method will hold the timestamp search that marks an existing attachment row. The handler then becomes a single if/else: an attachment whose status is not 2 marks its row, and any other message is added through `update`. The presenter call for status 1 stays below it, untouched. I put both helpers at the end of the class rather than inline. That keeps the handler short, and it keeps the example-laden comment about the search next to the code it describes. I considered only merging the two `update` branches while leaving the loop inline. That still leaves the negated chain and a nested loop in the handler, so the extraction is worth it.

The search keeps its exact semantics. It starts from `getDataList().size() - 1` and walks down to 0, compares `getTimeStamp()` with `==`, and writes 1 when the incoming status is 1 and 3 otherwise. It notifies the matched index and stops at the first match. I replace the `break` with a `return`, which is the same thing once the loop is the whole method. The list is fetched once into a local `List<ReplyMessage>`; `java.util.List` is already imported. If no row matches, nothing changes, as before.

Walking through cases shows the behaviour is unchanged. A text reply of type 1 with status 1 is added through `update`, and the presenter receives it, both before and after. An image of type 3 with status 2 is added as a new row and not sent, both before and after. The same image returning with status 1 and the same timestamp T marks the T row 1, and is then sent with its content. If it returns with status 3, the T row becomes 3 and nothing is sent. `onRetrySendingMessage` still removes a status-2 message and calls `onUserReply`, which adds it again through the else branch.

A test should pin down the three paths: a non-attachment is added, a status-2 attachment is added, and a later status-1 or status-3 attachment with a matching timestamp changes only the newest matching row without adding one. It should also check that the presenter's `onUserReply` is called only for status 1.

@@ -214,28 +214,11 @@
 
     @Override
     public void onUserReply(ReplyMessage replyMsg) {
-        // Attachment messages (types 2, 3, 4) are added while sending and updated in place afterwards
-        if (replyMsg.getMsgType() != 2
-                && replyMsg.getMsgType() != 3
-                && replyMsg.getMsgType() != 4) {
-            replyListAdapter.update(replyMsg);
-        } else if (replyMsg.getMsgStatus() != 2) {
-            // Searches from the newest end for the row with the same timestamp. For example, an
-            // upload started at time T that returns a URL marks the T row 1, and a failed one
-            // marks it 3; only the first match is changed.
-            int size = replyListAdapter.getDataList().size() - 1;
-            for (int i = size; i >= 0; i--) {
-                ReplyMessage oldMsg = replyListAdapter.getDataList().get(i);
-                if (oldMsg.getTimeStamp() == replyMsg.getTimeStamp()) {
-                    // Status 1 stays 1, and any other value becomes 3.
-                    oldMsg.setMsgStatus(replyMsg.getMsgStatus() == 1 ? 1 : 3);
-                    replyListAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        // Attachment messages (types 2, 3, 4) are added as a new row while their upload runs
+        // (status 2) and updated in place afterwards; every other message is added as a new row.
+        if (isAttachment(replyMsg) && replyMsg.getMsgStatus() != 2) {
+            markAttachmentRow(replyMsg);
         } else {
-            // Status 2 is an attachment's first appearance while its upload runs, so it is added
-            // as a new row.
             replyListAdapter.update(replyMsg);
         }
         // Only messages with status 1 reach the presenter, so pending (2) and failed (3)
@@ -286,4 +269,26 @@
             }
         }, 500);
     }
+
+    private static boolean isAttachment(ReplyMessage msg) {
+        return msg.getMsgType() == 2 || msg.getMsgType() == 3 || msg.getMsgType() == 4;
+    }
+
+    /**
+     * Searches from the newest end for the row with the same timestamp as the finished upload.
+     * For example, an upload started at time T that returns a URL marks the T row 1, and a failed
+     * one marks it 3; only the first match is changed.
+     */
+    private void markAttachmentRow(ReplyMessage replyMsg) {
+        List<ReplyMessage> dataList = replyListAdapter.getDataList();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            ReplyMessage oldMsg = dataList.get(i);
+            if (oldMsg.getTimeStamp() == replyMsg.getTimeStamp()) {
+                // Status 1 stays 1, and any other value becomes 3.
+                oldMsg.setMsgStatus(replyMsg.getMsgStatus() == 1 ? 1 : 3);
+                replyListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
